Tapping a delivery address on the order success screen fetches the same order line from the navigation arguments several times, and reads a value that only analytics needs even when tracking is skipped. Drop that redundant work on the tap path; tracking and map opening must stay the same.

The body for code 28 opens with three chains that each start from `fragment.args.line`: one for `serviceAreaObjectId`, one for `storeId` and one for `serviceAreaName`. Each chain goes through `args` and `line` again to reach what is presumably the same object. The third value is also read too early. It is only an argument to `trackPickUpStoreView`, and that call sits inside the check that both ids are present. When an id is missing, the name is fetched and then dropped.

I hold the line in a local `line` and take both ids from it, then read `line.serviceAreaName` directly in the argument list of the tracking call. The ids have to stay in local vals, because the null check narrows `storeId` and the call relies on that. How much this saves depends on how `args` is implemented, which I still have to check. If it decodes the bundle on each access, two decodes go away; if it is lazily cached, only a few property reads do. The gain is modest either way, but it runs on the main thread just before the map opens, and the code becomes no more complex. I don't add a stored field for the line, since one local covers its whole use.

Take a line with `serviceAreaObjectId` null and `storeId` 42. At present `args` is read three times, the name is fetched, and nothing is tracked. With the local, `args` is read once and the name is never touched. With both ids set, `args` again goes from three reads to one, and the tracker receives the same five arguments in the same order.

A null `serviceAreaName` still reaches the tracker unchecked, as it does today. The name is now read after the tracker and the favourites manager have been fetched, which should not matter for a plain property. A test should pin down that the tracker gets the name when both ids exist, that it is not called when either id is null, and that the map opens in all of these cases.

@@ -479,12 +479,12 @@
             28 -> {
                 val fragment = b as CheckoutSuccessFragment
                 val info = c as OrderLine.DeliveryAddressInfo
-                // Reads the three line values from the fragment's navigation arguments. Only the
-                // object id and the store id are tested for null; the service area name is passed
-                // on as it is.
-                val serviceAreaObjectId = fragment.args.line.serviceAreaObjectId
-                val storeId = fragment.args.line.storeId
-                val serviceAreaName = fragment.args.line.serviceAreaName
+                // Goes through the fragment's navigation arguments once and takes every value from
+                // the same line object. Only the two ids are needed up front, because they decide
+                // whether anything is tracked.
+                val line = fragment.args.line
+                val serviceAreaObjectId = line.serviceAreaObjectId
+                val storeId = line.storeId
                 // Analytics are sent only when both ids are present. If either is null, tracking
                 // is skipped, but the map is still opened below.
                 if (serviceAreaObjectId != null && storeId != null) {
@@ -497,7 +497,9 @@
                     analyticsTracker.trackPickUpStoreView(
                         screenName,
                         longValue,
-                        serviceAreaName,
+                        // Read only here, since nothing but tracking uses the name. It is passed
+                        // on as it is, without a null check.
+                        line.serviceAreaName,
                         kotlin.collections.v.H(favouritePickUpStoreManager.favouriteStoreIds, serviceAreaObjectId),
                         fragment.pageSource()
                     )
